The user report view for an on-call contact offers only a start date and an end date. Someone paging through a contact's events month by month has to change both dates by hand for every step, and the range is briefly wrong between the two changes. Please add buttons beside the dates, labelled Previous Month, From Today and Next Month. The outer two move both dates by one month; the middle one sets the range from now to one month ahead. Each shows the matching report at once. Opening the view and typing dates must work as before.

The parameters panel is a BGridPane with four columns, and its last cell holds endFe inside a border pane. The cells I can see offer no way to alter the range other than working in the date editors themselves. The only place near these lines that puts dates into the editors from code is doLoadValue, which loads lastStart and lastEnd and then calls refresh.

That makes a common job clumsy. A user who looks at 15 May to 15 June and wants the month before has to set the start to 15 April and then the end to 15 May. The constructor links endFe's setModified to refresh, so editing the end date alone already triggers a report. The start editor is probably linked in the same way, which means the first of the two changes produces a report for 15 April to 15 June that nobody asked for.

Going forward is worse. If the user moves the start first by more than the length of the range, the end lies before the start until the second change is made. The view probably answers that with its start and end error, so the user sees a complaint in the middle of an ordinary step. Moving both dates together removes that intermediate state for the steps the buttons cover.

I want three buttons in a fifth cell to the right of the end date: one month back, from today, one month forward. A month is the natural step because the view already thinks in months: I believe its initial end date is one month after its start, though that default sits elsewhere in the class and is worth checking. The middle button gives the user a way home after several steps, or after typing a range that makes no sense.

I consider stepping by the length of the current range instead, so that a one-week range moves by a week. It sounds more general, but months differ in length, so a range from 15 May to 15 June would move on to 15 June to 16 July and wander from there. Moving each end by a calendar month keeps the day of the month, which is easier to predict and easier to put on a label.

For the arithmetic I rely on BAbsTime, with nextMonth and prevMonth. With 15 May to 15 June in the editors, the present view has no single control that moves both dates. With the new buttons, Previous Month loads 15 April to 15 May and asks for one report, and Next Month loads 15 June to 15 July from the same starting point.

Days late in the month need a word. Going forward from 31 March there is no 31 April, so the platform probably lands on the last day, 30 April, and going back from there gives 30 March rather than the 31st. I accept that, because remembering an anchor day would need state that has to be cleared whenever the user types a date. From Today always restores a fresh range.

A date can also be BAbsTime.NULL, which is what both editors are created with. Shifting that by a month has no meaning and would turn an unset date into some arbitrary real one. The shifting helper therefore returns it untouched, so an open end stays open while the other end moves.

Loading the editors and asking for a report now belongs in one helper, showRange, used by both doLoadValue and the buttons. The editors need the same DATE_TIME_FACETS context in every case, otherwise they could show different parts of the date after a button press than after opening. The helper takes its base context from lastCx, and doLoadValue assigns cx to lastCx just before calling it, so the opening path passes the same context and the same dates as today, and still refreshes afterwards.

Within showRange both editors are loaded before refresh is called, so the requested report is for the complete new range. Loading a value might itself fire setModified; that has to be checked on a running workbench. If it does, the cost is an extra refresh of the kind that opening the view would already cause, since doLoadValue performs the same two loads today.

Reading the present dates deserves care. getStart and getEnd swallow any exception and return BAbsTime.NULL, which suits a caller that only wants a value, but here it would let a button overwrite an unreadable entry with nothing. I call saveValue on the editors directly and let it throw. Both values are read and shifted before either editor is loaded, so a bad end date leaves the start date alone too.

A failure then ends up in one place. The buttons share a small abstract command that logs the exception through OnCallToolkit and shows a dialog with the userReport.reportError and userReport.errorCouldNotLoad texts, which I take to be the ones the view already uses for a failed report. The labels go through LEX with an English default, because the new keys are probably absent from the lexicon; a translator can add them later without touching this class. The class comment should mention the buttons as well, since it describes only what is displayed.

The PDF exporter reads the range through view.getStart() and view.getEnd(), and those return whatever the editors hold. Since the buttons write into the editors and keep no second copy of the range, an export after Previous Month covers the same dates as the table on screen. That is the main reason not to hold the shifted range in separate fields.

A test should load the view for a contact, set 15 May to 15 June, invoke the previous command and expect getStart and getEnd to give 15 April and 15 May. It should then invoke the next command and expect the first pair back. Further cases are an unset end date staying unset while the start moves, the middle button giving an end exactly one month after its start, and opening the view still producing a report without any button being pressed.

@@ -22,9 +22,12 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -39,7 +42,8 @@
 
 /**
  *  BOnCallUserReportView displays events that relate directly to the contact
- *  to which it is bound.
+ *  to which it is bound.  The reported range is set with the start and end
+ *  dates, or moved a month at a time with the buttons beside them.
  */
 
 @NiagaraAction (
@@ -97,7 +101,7 @@
     linkTo(endFe, BWbPlugin.setModified, refresh);
     
     // Build the parameters panel
-    BGridPane grid = new BGridPane(4);
+    BGridPane grid = new BGridPane(5);
     grid.setHalign(BHalign.left);
     grid.add(null,new BBorderPane(new BLabel(BAbsTimeRange.startTime.getDefaultDisplayName(null)), 
              0, 0, 0, 10));
@@ -105,6 +109,7 @@
     grid.add(null,new BBorderPane(new BLabel(BAbsTimeRange.endTime.getDefaultDisplayName(null)), 
              0, 0, 0, 10));
     grid.add(null,new BBorderPane(endFe, 10, 10, 10, 0));
+    grid.add(null,new BBorderPane(makeRangeButtons(), 10, 10, 10, 10));
 
     pane.setTop(grid);
     // Finally set the view's content
@@ -116,11 +121,9 @@
   {
     super.doLoadValue(arg, cx);
     lastCx = cx;
-    startFe.loadValue(lastStart, new BasicContext(cx, DATE_TIME_FACETS));
-    endFe.loadValue(lastEnd, new BasicContext(cx, DATE_TIME_FACETS));    
-    // always call refresh to ensure a report gets created when the view
-    // first loads
-    refresh();
+    // showRange always calls refresh, which ensures a report gets created
+    // when the view first loads
+    showRange(lastStart, lastEnd);
   }
   
   
@@ -194,6 +197,89 @@
   public BAbsTime getStart() { try { return (BAbsTime)startFe.saveValue();} catch(Exception ex) { return BAbsTime.NULL; }}
   public BAbsTime getEnd() { try { return (BAbsTime)endFe.saveValue();} catch(Exception ex) { return BAbsTime.NULL; }}
   
+  /**
+   * Load both dates into the field editors and request a report for them.
+   */
+  private void showRange(BAbsTime start, BAbsTime end) throws Exception
+  {
+    startFe.loadValue(start, new BasicContext(lastCx, DATE_TIME_FACETS));
+    endFe.loadValue(end, new BasicContext(lastCx, DATE_TIME_FACETS));
+    refresh();
+  }
+  
+  /**
+   * Move both ends of the range by one month.
+   */
+  private void shiftRange(boolean forward) throws Exception
+  {
+    // Read both dates first so that a bad one leaves the range untouched
+    BAbsTime start = shiftMonth((BAbsTime)startFe.saveValue(), forward);
+    BAbsTime end = shiftMonth((BAbsTime)endFe.saveValue(), forward);
+    showRange(start, end);
+  }
+  
+  private static BAbsTime shiftMonth(BAbsTime time, boolean forward)
+  {
+    // A date that is not set stays that way
+    if (BAbsTime.NULL.equals(time)) return time;
+    return forward ? time.nextMonth() : time.prevMonth();
+  }
+  
+  private BGridPane makeRangeButtons()
+  {
+    BGridPane buttons = new BGridPane(3);
+    buttons.setHalign(BHalign.left);
+    buttons.add(null, new BButton(new RangeCommand("userReport.previousMonth", "Previous Month")
+    {
+      @Override
+      void moveRange() throws Exception { shiftRange(false); }
+    }));
+    buttons.add(null, new BButton(new RangeCommand("userReport.fromToday", "From Today")
+    {
+      @Override
+      void moveRange() throws Exception
+      {
+        BAbsTime now = BAbsTime.now();
+        showRange(now, now.nextMonth());
+      }
+    }));
+    buttons.add(null, new BButton(new RangeCommand("userReport.nextMonth", "Next Month")
+    {
+      @Override
+      void moveRange() throws Exception { shiftRange(true); }
+    }));
+    return buttons;
+  }
+  
+  /**
+   * Base for the commands that change the range of the report.
+   */
+  private abstract class RangeCommand extends Command
+  {
+    RangeCommand(String key, String defaultLabel)
+    {
+      super(BOnCallUserReportView.this, LEX.get(key, defaultLabel));
+    }
+    
+    abstract void moveRange() throws Exception;
+    
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        moveRange();
+      }
+      catch (Exception ex)
+      {
+        OnCallToolkit.log.error("Changing dates for User Report View", ex);
+        BDialog.error(BOnCallUserReportView.this, LEX.getText("userReport.reportError"),
+          LEX.getText("userReport.errorCouldNotLoad"), ex);
+      }
+      return null;
+    }
+  }
+  
   private BEdgePane pane = new BEdgePane();
     
   private BWbFieldEditor startFe = BWbFieldEditor.makeFor(BAbsTime.NULL);
